Every caller builds this lambda through the five-argument constructor, passing two untyped Object values and a bare 0, 1 or other number to pick the target. Nothing at the call site checks that the id and the argument types match. A mismatch compiles cleanly and only fails later, as a ClassCastException when the lambda is first invoked during composition, far from where the mistake was made. Callers need a way to build the lambda for each of the three targets that checks argument types at compile time, and the ids need readable names instead of raw numbers.

Today the class stores two Object slots, the changed flags, the defaults and a lambdaId, and h switches on that id. Case 0 casts `$gesturesEnabled` to `s0.o_2` and `$drawerState` to `u0_2` before calling `Components.paddingBox`. Case 1 casts them to `w0_2` and `s0.r_2` for `Components.insetsBox`. The default branch casts them to `String` and `s0.r_2` for `ComposeDialogHost.textLabel`. The only way in is the public constructor, and it takes `Object drawerState, Object gesturesEnabled, int changed, int defaults, int lambdaId`, so the compiler cannot connect the id with the types.

That is the gap. Suppose a caller writes `new DelegatingLambda(modifier, "Title", 0, 0, 0)` but meant the text label. It compiles. The object is built without complaint. Only when composition calls h does case 0 run `(s0.o_2) this.$gesturesEnabled` on the string "Title" and throw ClassCastException. The header comment already warns that callers must pair ids with matching types, but that warning is the only protection there is. The numbers 0 and 1 also carry no meaning at the call site.

I want two things. First, named constants for the ids: `PADDING_BOX` = 0, `INSETS_BOX` = 1 and `TEXT_LABEL` = 2. Second, three static factories, `forPaddingBox`, `forInsetsBox` and `forTextLabel`. Each takes the exact parameter types that its branch in h casts to and passes the matching constant to the existing constructor. With the factories, the same mistake becomes `DelegatingLambda.forPaddingBox(modifier, "Title", 0, 0)`, which does not compile because a `String` is not an `s0.o_2`. The correct call is `DelegatingLambda.forTextLabel(modifier, "Title", 0, 0)`. It stores lambdaId 2, which reaches the default branch, casts "Title" to `String` and calls `ComposeDialogHost.textLabel`, exactly as the hand-written constructor call with id 2 would.

I considered checking the types inside the constructor with instanceof and throwing early. It moves the failure closer to the cause, but it is still a runtime failure. It would also need care with null, because today a null slot passes the casts. It would also change what the constructor throws for existing callers. The factories give compile-time safety and leave the constructor's behaviour alone. I also considered an enum for the id. That would change the constructor's `int lambdaId` parameter and the public `lambdaId` field, which other code may read, so plain int constants are the compatible choice.

The constructor stays public and unchanged. Any caller passing 0, 1 or any other int keeps getting the same branch. In particular, ids like 2, -1 or 7 still reach `ComposeDialogHost.textLabel` through `default`. I keep `default` as the only label for that branch rather than adding `case TEXT_LABEL`, so routing does not change. `TEXT_LABEL` is simply the canonical value the factory uses. In h, the two numeric labels become `case PADDING_BOX:` and `case INSETS_BOX:`. Both are compile-time constants, so the switch compiles the same and dispatches the same.

The factory parameter types must exactly mirror the casts. `forPaddingBox` takes `(u0_2 drawerState, s0.o_2 gesturesEnabled, int changed, int defaults)`. `forInsetsBox` takes `(s0.r_2, w0_2, int, int)`. `forTextLabel` takes `(s0.r_2, String, int, int)`. If any of these drifted from its branch, the factory would promise a safety it does not give. The `u0_2` and `w0_2` imports are already present, and the `s0` types are already written fully qualified in this file, so no new imports are needed. Null arguments behave as before: a null passes both the factory's typed parameter and the cast in h.

Two comments become inaccurate and need fixing. The file header says "0 calls Components.paddingBox, 1 calls Components.insetsBox" and that the caller must pair id and types. It should name the constants, state that 2 or any other value reaches textLabel, and point to the factories as the type-checked route. The constructor's doc says one constructor serves all three targets. That is still true, but it should steer callers to the factories.

A test should pin down the mapping. `forPaddingBox(...).lambdaId` should equal `PADDING_BOX` (0), `forInsetsBox` should give 1 and `forTextLabel` should give 2. Each factory should store its two arguments in `$drawerState` and `$gesturesEnabled` unchanged, and pass `changed` and `defaults` through to `$$changed` and `$$default`. A constructor built with an arbitrary id such as 5 should still have lambdaId 5, showing the old path is untouched. If composable calls can be exercised in the test harness, invoking h on a `forTextLabel` instance should reach the text label branch and return `kotlin.z_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Function object that replays one of three two-argument composables with two stored arguments.
- * lambdaId, passed in by the caller, picks the target in h: 0 calls Components.paddingBox, 1 calls
- * Components.insetsBox, and any other value calls ComposeDialogHost.textLabel. The two Object
- * slots are cast to that target's parameter types, so the caller must pair the id with matching
- * argument types or the casts throw ClassCastException. Each branch forwards the stored changed
+ * lambdaId, passed in by the caller, picks the target in h: PADDING_BOX (0) calls
+ * Components.paddingBox, INSETS_BOX (1) calls Components.insetsBox, and TEXT_LABEL (2) or any other
+ * value calls ComposeDialogHost.textLabel. The two Object slots are cast to that target's parameter
+ * types, so a caller of the public constructor must pair the id with matching argument types or the
+ * casts throw ClassCastException; the forPaddingBox, forInsetsBox and forTextLabel factories fix that
+ * pairing at compile time. Each branch forwards the stored changed
  * flags with bit 1 set through b_2.H, together with the stored defaults, and returns kotlin.z_2.a.
  */
 package app.data.query;
@@ -14,6 +16,15 @@
 import app.compose2.ComposeDialogHost;
 
 public final class DelegatingLambda implements s9.e_2 {
+   /** lambdaId that routes h to Components.paddingBox. */
+   public static final int PADDING_BOX = 0;
+
+   /** lambdaId that routes h to Components.insetsBox. */
+   public static final int INSETS_BOX = 1;
+
+   /** lambdaId used by forTextLabel; any id other than 0 or 1 also routes h to ComposeDialogHost.textLabel. */
+   public static final int TEXT_LABEL = 2;
+
    public final int lambdaId;
 
    public final Object $drawerState;
@@ -26,7 +37,8 @@
 
    /**
     * Unlike ComposableWithFlags, the id is a parameter here, so one constructor serves all three
-    * targets.
+    * targets. Prefer the typed factories below, which choose the id and accept only the argument
+    * types its target casts to.
     */
    public DelegatingLambda(Object drawerState, Object gesturesEnabled, int changed, int defaults, int lambdaId) {
       this.lambdaId = lambdaId;
@@ -34,6 +46,21 @@
       this.$gesturesEnabled = gesturesEnabled;
       this.$$changed = changed;
       this.$$default = defaults;
+   }
+
+   /** Builds a lambda that replays Components.paddingBox with the given arguments. */
+   public static DelegatingLambda forPaddingBox(u0_2 drawerState, s0.o_2 gesturesEnabled, int changed, int defaults) {
+      return new DelegatingLambda(drawerState, gesturesEnabled, changed, defaults, PADDING_BOX);
+   }
+
+   /** Builds a lambda that replays Components.insetsBox with the given arguments. */
+   public static DelegatingLambda forInsetsBox(s0.r_2 drawerState, w0_2 gesturesEnabled, int changed, int defaults) {
+      return new DelegatingLambda(drawerState, gesturesEnabled, changed, defaults, INSETS_BOX);
+   }
+
+   /** Builds a lambda that replays ComposeDialogHost.textLabel with the given arguments. */
+   public static DelegatingLambda forTextLabel(s0.r_2 drawerState, String gesturesEnabled, int changed, int defaults) {
+      return new DelegatingLambda(drawerState, gesturesEnabled, changed, defaults, TEXT_LABEL);
    }
 
    @Override
@@ -45,7 +72,7 @@
       ((Integer) changedObject).getClass();
 
       switch (lambdaId) {
-         case 0:
+         case PADDING_BOX:
             {
                int updatedChanged = androidx.compose.runtime.b_2.H(this.$$changed | 1);
                s0.o_2 gesturesEnabled = (s0.o_2) this.$gesturesEnabled;
@@ -53,7 +80,7 @@
                Components.paddingBox((u0_2) this.$drawerState, gesturesEnabled, composer, updatedChanged, defaults);
                return kotlin.z_2.a;
             }
-         case 1:
+         case INSETS_BOX:
             {
                int updatedChanged = androidx.compose.runtime.b_2.H(this.$$changed | 1);
                w0_2 gesturesEnabled = (w0_2) this.$gesturesEnabled;
